The file tests cover several editor jobs only on one path each. Closing the save question without a button is checked for New but not for Open. Answering Yes to that question, which should save the current file before New replaces it, is never checked. An empty required value is refused only for Save, not for Save As, where it matters whether a new file gets written. These are paths a user takes every day, and a regression in any of them would go unnoticed. The tests should cover them, and the existing missing-value check should be shared rather than copied.

The test class drives real Config windows through the Gui helper. Every file job that replaces the current file first asks the question titled "Appia". The open helper answers it with No, and its comment calls the current file always dirty, so that question is probably asked before every New and every Open. Only one test looks at that question on its own: closingTheSaveQuestionCancelsNew. It clicks New, sends WINDOW_CLOSING to the question, catches any exception on the event thread through the default uncaught handler, and checks that the title still ends with the good file's path.

The Open menu item reaches the same question, but nothing checks that closing it there cancels the open. It also does not check that the file chooser stays away afterwards. If Open treated a closed question as No, a chooser titled "Open" would appear and the test suite would never notice. The same is true if a closed question threw on the Open path. The New test has the same limit in a smaller form: it checks only the title, not that the tree and editors still show the good file.

I don't want to copy that test's twenty-odd lines for Open. I will move its body into a private helper that takes the Config, the current file and the button label. The helper clicks the button, closes the question with the window event, flushes the event queue with the empty Gui.now task, asserts that nothing was thrown, and asserts that the title still ends with the current file's path. The try/finally that restores the default handler stays in the helper, so both callers get it. closingTheSaveQuestionCancelsNew keeps its name and now also calls assertShowsGoodFile. That only adds a check.

The new closingTheSaveQuestionCancelsOpen calls the helper with "Open ..." and then asserts that Gui.showing("Open") is false before checking the good file's contents. For a good.ini holding GOOD, nothing checks the Open path today. Under the new test, the title still ends with good.ini's path, no Open window is showing, and selecting C1 still shows FIRMA and 9001.

The Yes answer is the second gap. Every test that answers the question answers No. So the path that saves the current file and then goes on with New is never run, and a user who says Yes would lose edits without the suite catching it. The new test opens a.ini with GOOD and changes Listener Port under comm_server to 7002. It clicks New and answers Yes. Because a.ini exists, the save probably goes through the same "File exists" question that Save raises, so the test answers that with Yes as well.

The test then waits for the generated Appia-digits title that the New test already relies on. After that it reads a.ini and expects "listener_port = 7002" in it, and expects the tree to hold only MAIN and its three required blocks. Today a.ini would keep listener_port = 7000 forever in such a run, because no test writes it this way. After the change, the file must hold 7002 once the new title appears.

One ordering point needs care. The title check comes before the file read. I expect the save to finish on the event thread before New builds the new file, so by the time the title changes the file is written. That is probably so, but it rests on the editor doing both steps in one handler. If it turns out not to be, the file read could be moved into Gui.waitFor the way the Save test already does. For now I keep the plain assertion, because it pins down the order a user expects: save first, then replace.

The third gap is Save As with an empty required value. saveRefusesAnEmptyRequiredValueAndOutlinesIt shows that Save answers "File exists" before "Missing Value". So the value check comes after the target is chosen. For Save As to a path that does not exist yet, there should be no overwrite question, only Missing Value. The important outcome is that no new file appears on disk and the frame is not retitled to a path that holds nothing.

The new test empties Remote Firm ID on C1, clicks "Save As ...", chooses b.ini in the tmp folder, and answers Missing Value with OK. It then waits for the red outline on the field and asserts three things: b.exists() is false, the title still ends with a.ini's path, and a.ini still equals GOOD. With the present tests, an empty firm id on Save As could create b.ini or retitle the frame, and nothing would fail. With the new test, either of those fails.

Emptying the firm id and reading the red border now happen in two tests, so I will pull both into small helpers beside open. emptyFirmId selects C1, finds the Remote Firm ID text field through Gui.editor on the frame, enters the empty string and returns the field. outlinedRed takes a component and tells whether its border is a LineBorder whose line colour equals Color.red. This is the same expression that the Save test's waitFor lambda holds inline today.

The Save test then calls these helpers instead of the inline code. It keeps its comment about Missing Value naming the attribute in upper case with its block, and it keeps all its assertions. That includes the JLabel text "You Must Set 'REMOTE_FIRM_ID' In The C1 Block" and the check that a.ini still equals GOOD. outlinedRed reads the border from the polling thread exactly as the inline lambda did, so the timing behaviour is unchanged.

I considered one alternative: adding these cases as extra steps inside the existing tests, for example a Save As with an empty value at the end of the Save round-trip test. That would tie unrelated failures together, and it would make the round-trip test depend on an earlier refusal. Each job already has its own test with a fresh window, disposed in tearDown, and the new cases follow that pattern.

The class header comment lists the file jobs the tests cover. After this change it would be wrong, so it gets the save-on-Yes before New, the refused Save As, and cancelling Open by closing its question. No new imports are needed. JTextField, JComponent, Border, LineBorder, Color, File, Window and the assertion methods are all imported already. Every Gui call I use already appears in the file: click, answer, choose, window, now, waitFor, showing, title, select, editor, enter and read. No name that another file could rely on changes. The existing test methods keep their names, and the helpers are private or package-level statics in the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor's file jobs on real Config windows driven through the Gui helper. The jobs are:
  * opening a file into the navigator and editors, answering Yes or No to the warning for a file
- * with errors, New with default blocks, the Save and Save As round trip, refusing to save an empty
- * required value, viewing the source, cancelling New by closing its question, and refusing an
+ * with errors, New with default blocks, saving the current file when Yes answers the question
+ * before New, the Save and Save As round trip, refusing to save or save as with an empty required
+ * value, viewing the source, cancelling New or Open by closing its question, and refusing an
  * unreadable file. Each test writes GOOD or ERRORS into a temporary folder, and tearDown disposes
  * the windows after each test.
  */
@@ -123,6 +124,22 @@
         Gui.choose("Open", file);
         }
 
+    /** Selects C1 and empties its required Remote Firm ID, returning that field. */
+    private static JTextField emptyFirmId(Config config)
+        {
+        Gui.select(config, "C1");
+        JTextField firmId = Gui.editor(config.getFrame(), "Remote Firm ID:", JTextField.class);
+        Gui.enter(firmId, "");
+        return firmId;
+        }
+
+    /** Whether a component carries the red line border that marks a missing value. */
+    static boolean outlinedRed(JComponent c)
+        {
+        Border b = c.getBorder();
+        return b instanceof LineBorder && Color.red.equals(((LineBorder) b).getLineColor());
+        }
+
     private void assertShowsGoodFile(Config config)
         {
         // Connections sit under a Connection Blocks node by block name. The other referenced
@@ -221,6 +238,25 @@
         }
 
     @Test
+    public void yesToTheSaveQuestionSavesBeforeNew() throws Exception
+        {
+        File a = write("a.ini", GOOD);
+        Config config = Gui.open(a.getPath(), false);
+        Window w = config.getFrame();
+        Gui.select(config, "comm_server");
+        Gui.enter(Gui.editor(w, "Listener Port:", JTextField.class), "7002");
+        Gui.click(w, "New");
+        // Yes saves the current file first, through the same overwrite question as Save, and only
+        // then replaces it with a new file holding MAIN and its required blocks.
+        Gui.answer("Appia", "Yes");
+        Gui.answer("File exists", "Yes");
+        Gui.waitFor(() -> Gui.title(config.getFrame()).matches(".* - Appia\\d+\\.ini"));
+        assertTrue(Gui.read(a).contains("listener_port = 7002"));
+        assertEquals(Arrays.asList("MAIN", "MAIN/comm_server", "MAIN/database",
+            "MAIN/interface_block"), tree(config));
+        }
+
+    @Test
     public void saveAndSaveAsWriteTheFormatThatLoadsBack() throws Exception
         {
         File a = write("a.ini", GOOD);
@@ -270,11 +306,9 @@
         File a = write("a.ini", GOOD);
         Config config = Gui.open(a.getPath(), false);
         Window w = config.getFrame();
-        Gui.select(config, "C1");
-        JTextField firmId = Gui.editor(w, "Remote Firm ID:", JTextField.class);
         // Emptying the required remote_firm_id makes Save stop with Missing Value, which names the
         // attribute in upper case along with its block.
-        Gui.enter(firmId, "");
+        JTextField firmId = emptyFirmId(config);
         Gui.click(w, "Save");
         Gui.answer("File exists", "Yes");
         Window dialog = Gui.window("Missing Value");
@@ -283,11 +317,28 @@
         Gui.answer("Missing Value", "OK");
         // After OK the field gets a red line border, and the file on disk still holds GOOD
         // unchanged.
-        Gui.waitFor(() ->
-            {
-            Border b = firmId.getBorder();
-            return b instanceof LineBorder && Color.red.equals(((LineBorder) b).getLineColor());
-            });
+        Gui.waitFor(() -> outlinedRed(firmId));
+        assertEquals(GOOD, Gui.read(a));
+        }
+
+    @Test
+    public void saveAsRefusesAnEmptyRequiredValueAndWritesNoFile() throws Exception
+        {
+        File a = write("a.ini", GOOD);
+        File b = new File(tmp.getRoot(), "b.ini");
+        Config config = Gui.open(a.getPath(), false);
+        Window w = config.getFrame();
+        JTextField firmId = emptyFirmId(config);
+        // Save As checks the values after the new path is chosen. As b does not exist yet there is
+        // no overwrite question, only Missing Value.
+        Gui.click(w, "Save As ...");
+        Gui.choose("Save As", b);
+        Gui.answer("Missing Value", "OK");
+        // The refused Save As outlines the field, creates no b, keeps the title on a and leaves a
+        // holding GOOD unchanged.
+        Gui.waitFor(() -> outlinedRed(firmId));
+        assertFalse(b.exists());
+        assertTrue(Gui.title(config.getFrame()).endsWith(a.getPath()));
         assertEquals(GOOD, Gui.read(a));
         }
 
@@ -313,11 +364,12 @@
         Gui.answer(a.getPath() + " source", "OK");
         }
 
-    @Test
-    public void closingTheSaveQuestionCancelsNew() throws IOException
-        {
-        File good = write("good.ini", GOOD);
-        Config config = Gui.open(good.getPath(), false);
+    /**
+     * Clicks a button that first asks whether to save the current file, closes that question with
+     * the window's close event, and checks that nothing was thrown and current is still shown.
+     */
+    private void closeTheSaveQuestion(Config config, File current, String button)
+        {
         AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         // Closing the question with the window's close event, rather than a button, must not
         // throw. Any exception on the event thread lands in thrown through this handler, and the
@@ -325,19 +377,39 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.set(e));
         try
             {
-            Gui.click(config.getFrame(), "New");
+            Gui.click(config.getFrame(), button);
             Window question = Gui.window("Appia");
             Gui.now(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
             Gui.waitFor(() -> !question.isShowing());
             // Running an empty task lets pending event work finish before thrown is read.
             Gui.now(() -> { });
             assertNull(thrown.get());
-            assertTrue(Gui.title(config.getFrame()).endsWith(good.getPath()));
+            assertTrue(Gui.title(config.getFrame()).endsWith(current.getPath()));
             }
         finally
             {
             Thread.setDefaultUncaughtExceptionHandler(null);
             }
+        }
+
+    @Test
+    public void closingTheSaveQuestionCancelsNew() throws IOException
+        {
+        File good = write("good.ini", GOOD);
+        Config config = Gui.open(good.getPath(), false);
+        closeTheSaveQuestion(config, good, "New");
+        assertShowsGoodFile(config);
+        }
+
+    @Test
+    public void closingTheSaveQuestionCancelsOpen() throws IOException
+        {
+        File good = write("good.ini", GOOD);
+        Config config = Gui.open(good.getPath(), false);
+        closeTheSaveQuestion(config, good, "Open ...");
+        // No file chooser follows the closed question, and the good file stays loaded.
+        assertFalse(Gui.showing("Open"));
+        assertShowsGoodFile(config);
         }
 
     @Test
